After receiving a message, the configuration filled from its KeyInfo can misstate how the security token was referenced. An X.509 issuer and serial reference leaves the token mode unset, so a reply built from that configuration falls back to a plain reference. With several children in the KeyInfo, the mode and SecurityTokenReference id may come from a child that did not lead to the token.

Received and generated KeyInfo should share the same four styles. Mode and id should describe the reference that resolved the token, or the KeyInfo as a whole if none did. Generated output must stay the same.

The receiving half does two things that ought to be one. It walks the children of the KeyInfo until the resolver returns a token, and then, independently, it searches the whole KeyInfo for something that looks like a reference and derives the mode and the SecurityTokenReference id from that. Nothing connects the child that produced the token with the element that gets classified. With a single child this goes unnoticed, because both steps land on the same element.

The second problem is vocabulary. Generation accepts "reference", "keyidentifier", "keyname" and "x509issuerserial", while receipt only ever records the first three. A SecurityTokenReference holding issuer and serial matches neither the Reference nor the KeyIdentifier test, so the mode stays null. The field comment says as much: it names three strings or null.

A null mode is not neutral, because generation treats an unset mode as "reference". A token the peer identified by issuer and serial is therefore answered with a "#" URI built from the token id. A certificate named by issuer and serial is probably one that does not travel in the message, so that URI may well point at nothing in the reply.

Take a KeyInfo whose only child is a SecurityTokenReference containing X509Data with an X509IssuerSerial, and suppose the resolver finds a token with wsu id tok1. Today referencedWsuId is tok1 and mode is null, and generating from those values writes URI "#tok1". With the new classification mode is "x509issuerserial", and generation goes to its issuer and serial branch.

Now take a KeyInfo with a KeyName that resolves to tok1, followed by a SecurityTokenReference with wsu:Id str1 and a KeyIdentifier. The loop stops at the KeyName, yet the search prefers any SecurityTokenReference, so today mode is "keyidentifier" and strWsuId is str1. Neither describes how tok1 was found. Afterwards mode is "keyname" and strWsuId stays null.

The fix is to classify at the moment of resolution. When a child yields a token, I record its wsu id and hand that same child to recordReference. The search has to consider the child itself as well as its descendants, because getElementsByTagNameNS never returns the element it is called on; that is the whole reason for findElement. Without it, a resolving SecurityTokenReference or KeyName would not match its own name and the mode would be lost.

One alternative is to keep the search over the whole KeyInfo and only add a third test for issuer and serial. That cures the null mode but leaves the mismatch between siblings, and it makes it slightly worse, since there is one more style that can be picked up from the wrong child. Moving the classification into the loop deals with both through one mechanism.

When no child resolves, there is no responsible child to ask. I keep today's behaviour there by passing the KeyInfo element itself, so the first SecurityTokenReference at any depth is still described, with KeyName as the second choice. The only difference in that case is that issuer and serial is now recognised. If the resolver throws for an unknown reference, neither path is reached, which is also how it is today.

Calling doFinal a second time deserves a thought. The loop does not run once securityToken is set, and the fallback runs only while it is null, so the values recorded with the token survive. Had I run the fallback unconditionally, or kept the resolving child in a local variable and classified after the loop, a second call would have fallen back to the whole KeyInfo and could have overwritten a correct answer.

Inside a SecurityTokenReference the precedence stays as it is: Reference first, then KeyIdentifier, with X509IssuerSerial tried last. Any reference classified today keeps its mode when it is the one examined. The issuer and serial element is looked up in the KeyInfo element's own namespace, the same choice the present KeyName search makes. Some references remain unnamed: a resolving child that is neither a SecurityTokenReference nor a KeyName, and contains neither, gives null. That is more honest than borrowing a style from a sibling, and generation still reads null as "reference".

On the generating side the same four names deserve a single home, so I put them in constants that both halves use. At present the reference and key identifier forms are nested inside one condition that tests null and both names, and null and "reference" are then tested again inside it, which hides the fact that there are four equal styles. I settle the default first and then give each style its own branch. The two larger forms move into methods, with addSTR holding the append, the addUnknownElement call and the namespace prefix step they both repeat. What they write stays the same: the element names, the attributes, the encoding type rule and the order in which the reference is filled, attached and given its prefix. The error for a token with no key identifier is still raised before any element is created.

Callers are affected only through the recorded values. I know that encrypted data, encrypted key and signature objects all construct this class both from a configuration and from a received KeyInfo, and both constructors are untouched. What a consumer of the configuration can notice is "x509issuerserial" where there used to be null, and a mode or SecurityTokenReference id that no longer comes from an unrelated sibling. KeyInfoConf probably takes the new value without complaint, since generation already reads that string from it, but I still have to check that nothing validates or stores a narrower set.

There is one consequence for replies I accept. The issuer and serial branch insists on an X509SecurityToken, so a reply whose token is of another class would now be rejected there instead of going out as a plain reference. A token located by a certificate's issuer and serial is probably always such a token, and an explicit refusal is better than a reply that silently changes style.

Tests should pin the observable results of setupKeyInfoConf after a receiving doFinal. One case per style with a single child, including issuer and serial, covers the vocabulary. The KeyName followed by a SecurityTokenReference covers the link between token and reference, checking both the mode and that no SecurityTokenReference id is set. An unresolvable KeyInfo should still be described from its contents, and a second doFinal should leave the values alone. For generation, the serialised KeyInfo for an unset mode, "reference" and "keyidentifier" should compare equal to what is produced now, and a round trip through issuer and serial should come back in the same style.

@@ -3,8 +3,9 @@
  * token. doFinal branches on the parent's mode. When generating, it resolves the configured token
  * id through the security context and writes a reference to that token into the KeyInfo: a wsse
  * SecurityTokenReference with a Reference, a KeyIdentifier or X.509 issuer and serial, or else a
- * KeyName. When receiving, it asks WSKeyResolver for the referenced token and records the
- * reference style and ids it saw, which setupKeyInfoConf later copies into a configuration. The
+ * KeyName. When receiving, it asks WSKeyResolver for the referenced token and records the ids and
+ * the style of the reference that led to it, one of the same four styles, which setupKeyInfoConf
+ * later copies into a configuration. The
  * key getters prefer the token resolved by doFinal and otherwise read keys from this KeyInfo or
  * the context's default KeyInfo.
  */
@@ -37,6 +38,15 @@
      */
     private static Category cat = Category.getCategory(WSKeyInfoImpl.class.getName());
 
+    /**
+     * The styles in which a KeyInfo can refer to its token, spelled as in the token mode of a
+     * KeyInfoConf. Generation writes them and receipt recognises them.
+     */
+    private static final String MODE_REFERENCE = "reference";
+    private static final String MODE_KEY_IDENTIFIER = "keyidentifier";
+    private static final String MODE_KEY_NAME = "keyname";
+    private static final String MODE_X509_ISSUER_SERIAL = "x509issuerserial";
+
     // Apache ds KeyInfo object
     private KeyInfo apacheKeyInfo;
 
@@ -59,15 +69,16 @@
     private SecurityTokenSPI securityToken;
 
     /**
-     * Filled only on the receiving side: mode becomes "reference", "keyidentifier" or "keyname"
-     * (the same strings doFinalGenerate accepts), or stays null, and referencedWsuId is the
-     * resolved token's wsu id.
+     * Filled only on the receiving side: mode becomes one of the MODE_ constants (the same strings
+     * doFinalGenerate accepts), or stays null when the style is not recognised, and
+     * referencedWsuId is the resolved token's wsu id.
      */
     private String mode = null;
     private String referencedWsuId = null;
 
     /**
-     * wsu:Id read from a received SecurityTokenReference, or null when that attribute is absent.
+     * wsu:Id of the SecurityTokenReference that mode describes, or null when that attribute is
+     * absent or the token was not referenced through a SecurityTokenReference.
      */
     private String strWsuId = null;
 
@@ -146,72 +157,22 @@
             if (referenceMode == null)
                 referenceMode = keyInfoConf.getSecurityTokenMode();
             
-            // A null mode is treated as "reference", so the default output is a
-            // SecurityTokenReference holding a Reference with URI "#" plus the token id, e.g.
-            // "#tok1" for id tok1.
-            if (referenceMode == null || referenceMode.equals("keyidentifier") || referenceMode.equals("reference")) {
-                if (referenceMode == null || referenceMode.equals("reference")) {
-
-                    String wssePrefix = ElementProxy.getDefaultPrefix(context.getWsseNamespace());
-
-                    Element STR = createSTRElement(context);
-
-                    Element keyReference = context.getMessageDocument().createElementNS(context.getWsseNamespace(),
-                            WSSecurityImpl.getWssePrefix() + ":" + "Reference");
-                    keyReference.setAttributeNS(null, "URI", "#" + keyInfoConf.getSecurityTokenId());
-                    STR.appendChild(keyReference);
-                    wrappedKeyInfo.addUnknownElement(STR);
-
-                    // Runs after the STR is filled, passing the wsse namespace and its default
-                    // prefix so they apply to the prefixed names used inside the STR.
-                    WSSecurityHelper.addNamespacePrefix(context.getWsseNamespace(), wssePrefix, STR);
-                }
-                else {
-                    // KeyIdentifier form: the token's identifier bytes are Base64-encoded as
-                    // element text with the token's ValueType; a token returning null cannot be
-                    // referenced this way and causes an error.
-                    byte[] tokenId = securityToken.getKeyIdentifier();
-
-                    if (tokenId == null) {
-                        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity", "KeyIdentifier reference in KeyInfo/SecurityTokenReference used on token, that does not support KeyIdentifier", cat);
-                    }
-
-                    String wssePrefix = ElementProxy.getDefaultPrefix(context.getWsseNamespace());
-
-                    // determine a proper EncodingType name
-                    String encodingType = null;
-
-                    String wsseNamespace = context.getWsseNamespace();
-                    // Picks either a prefixed name or the spec location plus "#Base64Binary".
-                    // WSKeyResolver applies the same rule when checking an incoming EncodingType,
-                    // so the two must change together.
-                    if (!WSSecurity.RC_SECURITY_URI_LIST.contains(wsseNamespace)) {
-                        // known security uri (there are no other possibilities)
-                        encodingType = wssePrefix + ":" + "Base64Binary";
-                    } else {
-                        encodingType = WSSecurityHelper.fromNs2SpecLocation(wsseNamespace) + "#" + "Base64Binary";
-                    }
-
-                    Element STR = createSTRElement(context);
-
-                    Element keyId = context.getMessageDocument().createElementNS(context.getWsseNamespace(),
-                            WSSecurityImpl.getWssePrefix() + ":" + "KeyIdentifier");
-                    keyId.setAttributeNS(null, "ValueType", securityToken.getKeyIdentifierValueType());
-                    keyId.setAttributeNS(null, "EncodingType", encodingType);
-                    keyId.appendChild(context.getMessageDocument().createTextNode(Base64.encode(tokenId)));
-
-                    STR.appendChild(keyId);
-                    wrappedKeyInfo.addUnknownElement(STR);
-
-                    WSSecurityHelper.addNamespacePrefix(context.getWsseNamespace(), wssePrefix, STR);
-                }
-            }
-            else if (referenceMode.equals("keyname")) {
+            // With neither mode set, the token is referenced by its id.
+            if (referenceMode == null)
+                referenceMode = MODE_REFERENCE;
+
+            if (referenceMode.equals(MODE_REFERENCE)) {
+                addTokenReference(context, wrappedKeyInfo);
+            }
+            else if (referenceMode.equals(MODE_KEY_IDENTIFIER)) {
+                addKeyIdentifier(context, wrappedKeyInfo);
+            }
+            else if (referenceMode.equals(MODE_KEY_NAME)) {
                 // The KeyName text is the token id itself; on receipt WSKeyResolver matches
                 // KeyName text against token wsu ids.
                 wrappedKeyInfo.add(new KeyName(context.getMessageDocument(), keyInfoConf.getSecurityTokenId()));
             }
-            else if (referenceMode.equals("x509issuerserial")) {
+            else if (referenceMode.equals(MODE_X509_ISSUER_SERIAL)) {
                 // Issuer and serial come from a certificate, so only an X509SecurityToken
                 // qualifies.
                 if (!(securityToken instanceof X509SecurityToken)) {
@@ -236,6 +197,63 @@
             }
             
         }
+    }
+
+    /**
+     * Writes a SecurityTokenReference holding a Reference with URI "#" plus the token id, e.g.
+     * "#tok1" for id tok1.
+     */
+    private void addTokenReference(InternalWSSecurityContext context, KeyInfo wrappedKeyInfo) throws WSSecurityException {
+        Element keyReference = context.getMessageDocument().createElementNS(context.getWsseNamespace(),
+                WSSecurityImpl.getWssePrefix() + ":" + "Reference");
+        keyReference.setAttributeNS(null, "URI", "#" + keyInfoConf.getSecurityTokenId());
+        addSTR(context, wrappedKeyInfo, keyReference);
+    }
+
+    /**
+     * Writes a SecurityTokenReference holding a KeyIdentifier: the token's identifier bytes are
+     * Base64-encoded as element text with the token's ValueType. A token returning null cannot be
+     * referenced this way and causes an error.
+     */
+    private void addKeyIdentifier(InternalWSSecurityContext context, KeyInfo wrappedKeyInfo) throws WSSecurityException {
+        byte[] tokenId = securityToken.getKeyIdentifier();
+
+        if (tokenId == null) {
+            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity", "KeyIdentifier reference in KeyInfo/SecurityTokenReference used on token, that does not support KeyIdentifier", cat);
+        }
+
+        String wsseNamespace = context.getWsseNamespace();
+        String encodingType = null;
+        // Picks either a prefixed name or the spec location plus "#Base64Binary". WSKeyResolver
+        // applies the same rule when checking an incoming EncodingType, so the two must change
+        // together.
+        if (!WSSecurity.RC_SECURITY_URI_LIST.contains(wsseNamespace)) {
+            // known security uri (there are no other possibilities)
+            encodingType = ElementProxy.getDefaultPrefix(wsseNamespace) + ":" + "Base64Binary";
+        } else {
+            encodingType = WSSecurityHelper.fromNs2SpecLocation(wsseNamespace) + "#" + "Base64Binary";
+        }
+
+        Element keyId = context.getMessageDocument().createElementNS(wsseNamespace,
+                WSSecurityImpl.getWssePrefix() + ":" + "KeyIdentifier");
+        keyId.setAttributeNS(null, "ValueType", securityToken.getKeyIdentifierValueType());
+        keyId.setAttributeNS(null, "EncodingType", encodingType);
+        keyId.appendChild(context.getMessageDocument().createTextNode(Base64.encode(tokenId)));
+        addSTR(context, wrappedKeyInfo, keyId);
+    }
+
+    /**
+     * Wraps the given wsse element in a new SecurityTokenReference and adds that to the KeyInfo.
+     */
+    private void addSTR(InternalWSSecurityContext context, KeyInfo wrappedKeyInfo, Element content) throws WSSecurityException {
+        String wsseNamespace = context.getWsseNamespace();
+        Element STR = createSTRElement(context);
+        STR.appendChild(content);
+        wrappedKeyInfo.addUnknownElement(STR);
+
+        // Runs after the STR is filled, passing the wsse namespace and its default prefix so they
+        // apply to the prefixed names used inside the STR.
+        WSSecurityHelper.addNamespacePrefix(wsseNamespace, ElementProxy.getDefaultPrefix(wsseNamespace), STR);
     }
 
     /**
@@ -268,31 +286,59 @@
         // resolve securityToken if not set yet
 
         for (Node child = wrappedKeyInfo.getElement().getFirstChild(); child != null && securityToken == null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) securityToken = WSKeyResolver.resolverSecurityToken((Element) child, getSecurityContext());
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            securityToken = WSKeyResolver.resolverSecurityToken((Element) child, getSecurityContext());
             if (securityToken != null)  {
                 referencedWsuId = securityToken.getWsuId();
-            }
-        }
-
-        Element keyInfoElement = wrappedKeyInfo.getElement();
-
-        // STR. For now, handle common case.
-        NodeList nodeList = null;
-        // Classifies the reference style from the first SecurityTokenReference at any depth:
-        // Reference takes precedence over KeyIdentifier, and an STR with neither (e.g. X509Data)
-        // leaves mode null. KeyName is searched in the KeyInfo element's own namespace.
-        if ((nodeList = keyInfoElement.getElementsByTagNameNS(getSecurityContext().getWsseNamespace(), "SecurityTokenReference")).getLength() > 0) {
-            Element strElement = (Element)nodeList.item(0);
-            strWsuId = strElement.hasAttributeNS(getSecurityContext().getWsuNamespace(), "Id") ? strElement.getAttributeNS(getSecurityContext().getWsuNamespace(), "Id") : null;
-            if (strElement.getElementsByTagNameNS(getSecurityContext().getWsseNamespace(), "Reference").getLength() > 0) {
-                mode = "reference";
-            }
-            else if (strElement.getElementsByTagNameNS(getSecurityContext().getWsseNamespace(), "KeyIdentifier").getLength() > 0) {
-                mode = "keyidentifier";
-            }
-        } else if ((nodeList = keyInfoElement.getElementsByTagNameNS(keyInfoElement.getNamespaceURI(), "KeyName")).getLength() > 0) {
-            mode = "keyname";
-        }
+                // Only the child that led to the token tells how the token was referenced.
+                recordReference((Element) child);
+            }
+        }
+
+        // No child led to a token, so the KeyInfo as a whole is described instead.
+        if (securityToken == null) recordReference(wrappedKeyInfo.getElement());
+    }
+
+    /**
+     * Sets mode and strWsuId from the first SecurityTokenReference found in the given element, or
+     * else mode alone from a KeyName. KeyName is searched in the KeyInfo element's own namespace.
+     * @param scope A child of the KeyInfo, or the KeyInfo element itself.
+     */
+    private void recordReference(Element scope) {
+        InternalWSSecurityContext context = getSecurityContext();
+        String keyInfoNamespace = getWrappedKeyInfo().getElement().getNamespaceURI();
+
+        Element strElement = findElement(scope, context.getWsseNamespace(), "SecurityTokenReference");
+        if (strElement != null) {
+            String wsuNamespace = context.getWsuNamespace();
+            strWsuId = strElement.hasAttributeNS(wsuNamespace, "Id") ? strElement.getAttributeNS(wsuNamespace, "Id") : null;
+            mode = getSTRMode(strElement, context.getWsseNamespace(), keyInfoNamespace);
+        }
+        else if (findElement(scope, keyInfoNamespace, "KeyName") != null) {
+            mode = MODE_KEY_NAME;
+        }
+    }
+
+    /**
+     * Names the style of a received SecurityTokenReference: Reference takes precedence over
+     * KeyIdentifier, and that over X.509 issuer and serial. Returns null when it holds none.
+     */
+    private String getSTRMode(Element strElement, String wsseNamespace, String keyInfoNamespace) {
+        if (findElement(strElement, wsseNamespace, "Reference") != null) return MODE_REFERENCE;
+        if (findElement(strElement, wsseNamespace, "KeyIdentifier") != null) return MODE_KEY_IDENTIFIER;
+        if (findElement(strElement, keyInfoNamespace, "X509IssuerSerial") != null) return MODE_X509_ISSUER_SERIAL;
+        return null;
+    }
+
+    /**
+     * Returns the given element itself when it has the requested name, otherwise its first
+     * descendant with that name, or null.
+     */
+    private static Element findElement(Element scope, String namespace, String localName) {
+        // getElementsByTagNameNS covers descendants only
+        if (localName.equals(scope.getLocalName()) && namespace.equals(scope.getNamespaceURI())) return scope;
+        NodeList nodeList = scope.getElementsByTagNameNS(namespace, localName);
+        return nodeList.getLength() > 0 ? (Element) nodeList.item(0) : null;
     }
 
     /**
@@ -394,8 +440,9 @@
 
     /**
      * Returns false and changes nothing when no KeyInfo is wrapped. Otherwise it overwrites mode
-     * and token id even with null values, but sets the STR id only when one was read; meaningful
-     * after a receiving doFinal.
+     * and token id even with null values, but sets the STR id only when one was read. The mode is a
+     * style doFinalGenerate accepts, or null when the received style was not recognised, which
+     * generation takes as "reference". Meaningful after a receiving doFinal.
      */
     public boolean setupKeyInfoConf(KeyInfoConf keyInfoConf) {
         if (getWrappedKeyInfo() == null) return false;
